The pagination model is harder to read than three nullable integers deserve. Its constructor and copy take parameters called num, num2 and num3, so only the annotations tell which count is which. The hash repeats the same null check for every field through numbered temporaries, and equality wraps a plain condition in a branch that returns true or false. Make these members short and self-explanatory, so that a swapped or forgotten field is easy to spot. Equality results, hash values, JSON key names and the order of arguments must stay exactly as they are.

The class carries three Integer values, any of which can be null, and most of its code deals with carrying them around and comparing them. The logic is right, but it is spelled out the long way. The constructor assigns num, num2 and num3 to currentPage, totalPages and totalResults, and copy passes the same three anonymous names on. All three share one type, so the compiler says nothing if two of them trade places. The parameter names are the cheapest protection a reader has, and today they offer none.

The hash is where the repetition is worst. It copies each field into a local and asks whether that local is null, twice with a conditional expression and once with an if that overwrites a zero set at the top. That is one rule, null counts as 0, written three times in two styles. Four temporaries exist only to support it. The standard library already has this rule as Objects.hashCode, which gives 0 for null and the object's own hash otherwise, so I use that and keep a single running result.

The tempting shorter form is Objects.hash with all three fields, but it is not equivalent. It starts from 1 instead of 0, so for 2, 5 and 48 it gives 31916, where the present comment promises 2125. The class that holds a pagination multiplies its hash into its own, so a different number would travel further than this method. I keep the explicit multiplications by 31 and add a comment saying why, because someone will otherwise make that simplification later.

Worked through, the present lines take 2, multiply by 31 to get 62, add 5 for 67, multiply to 2077 and add 48, which is 2125. The new lines begin with result 2, move to 2 * 31 + 5 = 67, and return 67 * 31 + 48 = 2125. With a null currentPage, totalPages 5 and a null totalResults, the present code goes 0, 5, 155 and adds 0. The new code goes 0, 5 and returns 155 as well. Large values wrap in int arithmetic the same way, since the operations are the same.

In equals, the condition is already a boolean, so returning it directly says the same thing as the branch. I also swap Intrinsics.areEqual for Objects.equals. Both treat two nulls as equal and a null against a number as different, and otherwise defer to the Integer's own equals. Comparing (2, 5, 48) with (2, 5, null) is false before and after, while two instances with null in all three places stay equal. One standard helper class then serves both methods, and the Kotlin runtime import has no reason to remain.

Renaming the parameters after the fields brings one trap: inside the constructor and copy they now shadow the fields. The assignments therefore need this on the left, which they already have. In copy, a misspelled parameter would silently fall back to the instance's own field, so the three names have to match exactly. I put each parameter on its own line, because the longer names would stretch signatures that are already very wide.

Callers should notice nothing. The JSON adapter builds the object with three positional arguments and reads the three public fields, and neither the order, the types nor the fields change. The Json annotations keep their key names, so the renaming does not reach the wire format.

A test should pin the hash at 2125 for 2, 5 and 48, and at 155 for null, 5 and null, because these catch both a wrong starting value and a wrong null rule. For equality, I would vary one field at a time, including number against null in both directions. Calling copy with three distinct values and checking each field would expose a swap.

@@ -8,7 +8,7 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 
 @JsonClass(generateAdapter = true)
@@ -20,14 +20,20 @@
     public final Integer totalPages;
     public final Integer totalResults;
 
-    public RemoteProductPagination(@Json(name = "currentPage") Integer num, @Json(name = "totalPages") Integer num2, @Json(name = "totalResults") Integer num3) {
-        this.currentPage = num;
-        this.totalPages = num2;
-        this.totalResults = num3;
+    public RemoteProductPagination(
+            @Json(name = "currentPage") Integer currentPage,
+            @Json(name = "totalPages") Integer totalPages,
+            @Json(name = "totalResults") Integer totalResults) {
+        this.currentPage = currentPage;
+        this.totalPages = totalPages;
+        this.totalResults = totalResults;
     }
 
-    public final RemoteProductPagination copy(@Json(name = "currentPage") Integer num, @Json(name = "totalPages") Integer num2, @Json(name = "totalResults") Integer num3) {
-        return new RemoteProductPagination(num, num2, num3);
+    public final RemoteProductPagination copy(
+            @Json(name = "currentPage") Integer currentPage,
+            @Json(name = "totalPages") Integer totalPages,
+            @Json(name = "totalResults") Integer totalResults) {
+        return new RemoteProductPagination(currentPage, totalPages, totalResults);
     }
 
     @Override
@@ -39,27 +45,20 @@
         if (!(obj instanceof RemoteProductPagination)) {
             return false;
         }
-        RemoteProductPagination remoteProductPagination = (RemoteProductPagination) obj;
-        if (Intrinsics.areEqual(this.currentPage, remoteProductPagination.currentPage) && Intrinsics.areEqual(this.totalPages, remoteProductPagination.totalPages) && Intrinsics.areEqual(this.totalResults, remoteProductPagination.totalResults)) {
-            return true;
-        }
-        return false;
+        RemoteProductPagination other = (RemoteProductPagination) obj;
+        return Objects.equals(this.currentPage, other.currentPage)
+                && Objects.equals(this.totalPages, other.totalPages)
+                && Objects.equals(this.totalResults, other.totalResults);
     }
 
     @Override
     public final int hashCode() {
-        Integer num = this.currentPage;
-        int i = 0;
         // Folds the fields with a multiplier of 31 and counts null as 0; for currentPage 2,
         // totalPages 5 and totalResults 48 it gives (2*31+5)*31+48 = 2125.
-        int hashCode = (num == null ? 0 : num.hashCode()) * 31;
-        Integer num2 = this.totalPages;
-        int hashCode2 = (hashCode + (num2 == null ? 0 : num2.hashCode())) * 31;
-        Integer num3 = this.totalResults;
-        if (num3 != null) {
-            i = num3.hashCode();
-        }
-        return hashCode2 + i;
+        // Objects.hash would start from 1 instead of 0 and give a different value.
+        int result = Objects.hashCode(this.currentPage);
+        result = result * 31 + Objects.hashCode(this.totalPages);
+        return result * 31 + Objects.hashCode(this.totalResults);
     }
 
     @Override
